The screen helper that checks a fragment is on screen only waits for its tag to turn up. A screen the app keeps behind another one is probably still found under its tag, so after pressing back the check can pick up the list as soon as back is pressed. At that moment it has no view or one that is not shown, and the check fails on a race rather than on a real fault. The tests should wait for the screen actually being back. They should also prove that a screen left behind is really off screen, and read the list from the screen that is showing.

The class comment says fragments are found by tag and must sit in contentFrame and be visible. The helper `shown` does this in two steps. It waits until `findFragmentByTag(tag)` is non-null, then fetches the fragment again and asserts that its id is `R.id.contentFrame` and that `f.getView().isShown()` holds. The wait is therefore only about the tag. Whether the view exists or is on screen is checked once, with no waiting.

That is enough for a tag that appears for the first time, such as "addNoteFragment" right after the fab is tapped. It is not enough for a screen that was left and then returned to. Going from the list to the add screen, and coming back with back or home, strongly suggests the add screen is put in with a back stack entry. A fragment replaced that way is probably still active in the fragment manager, and `findFragmentByTag` still returns it. Its view is destroyed or detached, though.

The scrolling test shows the problem most clearly. It taps the fab, waits for the add screen, and calls `main.onBackPressed()`. It then calls `shown("notesListFragment")` straight away. The pop is probably carried out asynchronously on the main looper. So at the moment `shown` runs, the tag "notesListFragment" already resolves to the list fragment that was kept behind the add screen, and the wait returns on its first check. The assertions then meet the stale state. `getView()` is probably null, which gives a NullPointerException, or the view is not yet attached, which makes `isShown()` false. The `assertEquals(0, fab.getTranslationY(), 0)` after it can also run before the reset. The other tests avoid this only by accident of their own waits. Two of them first wait for "addNoteFragment" to become null, and the drawer test waits for a different instance under the same tag.

The cause sits in the helper, so the helper is where I mend it. `shown` will wait on the whole condition the class comment promises. The fragment under the tag must be non-null, `isAdded()`, have a non-null view, and that view must be `isShown()`. The assertions after the wait stay: the id must still be `R.id.contentFrame`, and the view must still be shown. I also assert `isAdded()` there. Nothing that fails today starts passing for a wrong reason. A screen that never shows still makes the wait give up, probably with the timeout failure that `waitUntil` raises elsewhere in these tests. A screen that shows in the wrong container still fails on the id.

One alternative the code itself suggests is to copy the per-test workaround everywhere: wait for the other screen's tag to go null before calling `shown`. That spreads knowledge of which screen hides which across every test, and it does not help when the screen under the tag is the one being popped back. Another alternative is to flush the looper after `onBackPressed`. That would tie the tests to how many looper turns the fragment manager takes, which is exactly what `waitUntil` exists to avoid. Waiting on visibility states what the test means and nothing more.

With `shown` honest, the tests can also assert the other half of the story: a screen that is left behind is really off screen. For that I add a small predicate, `offScreen(tag)`. It is true when the fragment under the tag is null, has no view, or has a view that is not shown. It deliberately accepts all three cases. Whether the app keeps the list on a back stack or drops it is an app choice, and these tests should not pin it. What matters to a user is that it is not visible behind the add screen.

I use `offScreen` in the places that cross between screens. In the fab-and-done test and the back-and-home test, the list must be off screen once the add screen is shown. In the scrolling test, the list must be off screen while the fab sits at a translationY of 1000, and the add screen must be off screen once the list is back. These checks only add; the existing waits for "addNoteFragment" to become null stay as they are.

A second weakness comes from the same root. The fab-and-done test and the drawer test read the list back with `main.findViewById(R.id.recyclerViewNotes)`. That finds whichever view with that id is in the window, not necessarily the list of the fragment `shown` just returned. Now that `shown` returns the fragment that is actually on screen, both tests can take the ListView from that fragment's own view. The drawer test then checks that the one note is held by the new instance. It also checks that the `before` instance, which the test already waits to be replaced, has no view on screen. Since View.findViewById may not be generic on every target level, I cast to `ListView`, as the drawer test already does for the activity lookup.

I also add one test that pins the behaviour directly. It opens one note, taps the fab, waits for the add screen, and asserts that the list is off screen. It then presses back, waits for the list through `shown`, asserts the add screen is off screen, and reads the list from the returned fragment. It waits the same way `open` does, for a count of 1 and at least one laid-out row, and then expects the single title "T1". Under the present helper this test would be flaky right after back, as described above. Under the new helper it waits for the list to be on screen before asserting.

An example makes the difference concrete. Take the scrolling test right after `main.onBackPressed()`, with the pop not yet run. Today `shown("notesListFragment")` sees a non-null fragment at once. It then reads `getView()`, which is probably null, and throws before any useful assertion. With the new condition, the first check sees `isAdded()` false or a null view and keeps waiting. Once the looper runs the pop, the same fragment is added again with a fresh, shown view. The check passes, the id is `R.id.contentFrame`, and the fab's translation is then 0. For a first appearance, such as `shown("addNoteFragment")` after the fab click, nothing changes in outcome. The tag, the added state and the visible view all arrive together, and the same fragment is returned.

There are a few edge cases. A hidden fragment has a GONE view, so `isShown()` is false, and `shown` keeps waiting for it to become visible instead of passing it. The block lambda passed to `waitUntil` returns a boolean and throws nothing checked, so it fits wherever the expression lambdas already fit. The `before` check in the drawer test uses the same three-way logic as `offScreen`, because the old instance may already have lost its view.

The class comment at the top describes fragments as found by tag and required to be visible. After the change that sentence would undersell the wait, so I reword it: `shown` waits for the fragment under the tag to be added and visible, because a screen kept on the back stack is still found by its tag. The comment on `shown` itself is rewritten for the same reason. The scrolling test's comment about the fab also gains a line saying why the list check is there.

Nothing in the app, its strings or its server calls is touched. Every existing assertion stays in place; the added ones only narrow what passes.

@@ -2,8 +2,10 @@
  * Drives the main screens against the local server. Each test signs in, seeds notes through the
  * API, opens MainActivity, and then taps, swipes and drags as a user would before checking what is
  * shown. open, shown and waitUntil wait on the main looper because notes and fragments arrive
- * asynchronously. Fragments are found by tag and must sit in contentFrame and be visible. The list
- * is a ListView reached by the id recyclerViewNotes.
+ * asynchronously. Fragments are found by tag, but shown waits until the one under the tag is added
+ * and visible, because a screen kept on the back stack is still found by its tag; it must then sit
+ * in contentFrame. The list is a ListView reached by the id recyclerViewNotes, read from the list
+ * fragment that is on screen once a test has left the list and come back.
  */
 package ru.valrito.vknotes;
 
@@ -77,15 +79,27 @@
     }
 
     /**
-     * Waits for the tag to appear, then fails if the fragment is not in contentFrame or its view
-     * is not on screen.
+     * Waits until the fragment under the tag is added and its view is on screen, then fails if it
+     * is not in contentFrame. A fragment replaced but kept for the way back is still found by its
+     * tag, with no view or a view off screen, so finding the tag alone does not prove the screen is
+     * showing.
      */
     Fragment shown(String tag) throws Exception {
-        waitUntil(() -> main.getFragmentManager().findFragmentByTag(tag) != null);
+        waitUntil(() -> {
+            final Fragment f = main.getFragmentManager().findFragmentByTag(tag);
+            return f != null && f.isAdded() && f.getView() != null && f.getView().isShown();
+        });
         final Fragment f = main.getFragmentManager().findFragmentByTag(tag);
         assertEquals(R.id.contentFrame, f.getId());
+        assertTrue(f.isAdded());
         assertTrue(f.getView().isShown());
         return f;
+    }
+
+    /** True when the fragment under the tag is gone, has no view, or has a view off screen. */
+    boolean offScreen(String tag) {
+        final Fragment f = main.getFragmentManager().findFragmentByTag(tag);
+        return f == null || f.getView() == null || !f.getView().isShown();
     }
 
     /** Opens the drawer by the toolbar's home and taps its row i (1 Notes … 4 About). */
@@ -126,15 +140,18 @@
         open(0);
         main.findViewById(R.id.fab).performClick();
         assertTrue(shown("addNoteFragment") instanceof AddNoteFragment);
+        // The list is behind the add screen, so it must not be on screen.
+        assertTrue(offScreen("notesListFragment"));
         final Menu menu = ((android.widget.Toolbar) main.findViewById(R.id.toolbar)).getMenu();
         // Done is pressed with empty fields, and the test still expects a return to the list and
         // one new card.
         assertTrue(menu.performIdentifierAction(R.id.action_done, 0));
         waitUntil(() -> main.getFragmentManager().findFragmentByTag("addNoteFragment") == null);
-        shown("notesListFragment");
-
-        // the first note replaces the empty view, and deleting the last one brings it back
-        list = main.findViewById(R.id.recyclerViewNotes);
+        final Fragment back = shown("notesListFragment");
+
+        // the first note replaces the empty view, and deleting the last one brings it back; the
+        // list is read from the list fragment that is on screen again
+        list = (ListView) back.getView().findViewById(R.id.recyclerViewNotes);
         waitUntil(() -> list.getChildCount() == 1);
         assertTrue(list.isShown());
         assertFalse(main.findViewById(R.id.emptyView).isShown());
@@ -204,6 +221,7 @@
 
         main.findViewById(R.id.fab).performClick();
         shown("addNoteFragment");
+        assertTrue(offScreen("notesListFragment"));
         // Home on the add screen goes back to the list instead of opening the drawer.
         main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         waitUntil(() -> main.getFragmentManager().findFragmentByTag("addNoteFragment") == null);
@@ -232,12 +250,34 @@
 
         fab.performClick();
         shown("addNoteFragment");
+        // The list stays behind the add screen, off screen, while the fab is moved away.
+        assertTrue(offScreen("notesListFragment"));
         // Opening the add screen moves the fab down to a translationY of 1000, and going back
         // resets it to 0.
         assertEquals(1000, fab.getTranslationY(), 0);
         main.onBackPressed();
+        // The list kept its tag while it was behind the add screen, so shown waits for it to be on
+        // screen again rather than for the tag.
         shown("notesListFragment");
+        assertTrue(offScreen("addNoteFragment"));
         assertEquals(0, fab.getTranslationY(), 0);
+    }
+
+    @Test
+    public void listBehindTheAddScreenIsNotTakenAsShown() throws Exception {
+        open(1);
+        main.findViewById(R.id.fab).performClick();
+        shown("addNoteFragment");
+        // The list may still be kept under its tag for the way back, but it is not on screen while
+        // the add screen is.
+        assertTrue(offScreen("notesListFragment"));
+        main.onBackPressed();
+        final Fragment back = shown("notesListFragment");
+        assertTrue(offScreen("addNoteFragment"));
+        // The list that comes back is read from the fragment on screen and still holds the note.
+        final ListView again = (ListView) back.getView().findViewById(R.id.recyclerViewNotes);
+        waitUntil(() -> again.getCount() == 1 && again.getChildCount() > 0);
+        assertEquals(List.of("T1"), texts(again.getChildAt(0).findViewById(R.id.textViewTitle)));
     }
 
     @Test
@@ -248,9 +288,11 @@
         // Choosing Notes puts in a new list fragment, so the wait is for a different instance
         // under the same tag.
         waitUntil(() -> main.getFragmentManager().findFragmentByTag("notesListFragment") != before);
-        shown("notesListFragment");
+        final Fragment after = shown("notesListFragment");
         assertFalse(main.findViewById(R.id.navView).isShown());
-        assertEquals(1, ((ListView) main.findViewById(R.id.recyclerViewNotes)).getCount());
+        // The replaced instance is no longer on screen, and the note is held by the new one.
+        assertTrue(before.getView() == null || !before.getView().isShown());
+        assertEquals(1, ((ListView) after.getView().findViewById(R.id.recyclerViewNotes)).getCount());
 
         nav(3);
         final Intent started = shadowOf(main).getNextStartedActivity();
